The banner pager cannot be refreshed once it is created. If the advertisement list changes later, for example after a new fetch, pages already built keep their old images. Taps then use the new list's URLs, so a banner can open the wrong page. Screens need a way to swap in a new banner list so every page shows current content.

The adapter keeps the list it was given in `adetimentModels`. `getCount` and the click listener built in `instantiateItem` both read that field. The image, however, is loaded into the page once, when `instantiateItem` runs. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, which is POSITION_UNCHANGED. As a result, `notifyDataSetChanged` never makes the pager rebuild a page it already holds. There is also no way to hand the adapter a new list. A caller can only mutate the list it passed in and hope the pages follow.

Take two banners A and B on screen, then replace the contents with C and D and notify. With the current lines, both pages keep showing A's and B's images because they are never recreated. The click listener looks up `adetimentModels.get(position)` when it is tapped, so tapping the page showing A opens C's URL. With the new lines, the pager drops both pages and rebuilds them. Position 0 then shows C and opens C's URL, so image and link agree again.

I want a public method that replaces the list and calls `notifyDataSetChanged`, plus an override of `getItemPosition` that returns POSITION_NONE. The override is what forces the rebuild. A smarter override could compare each page's banner with the new list, but that would need a tag on each page view. With only a handful of banners, rebuilding every page is cheap, and Glide's DiskCacheStrategy.ALL lets it reload unchanged images from cache.

One edge case is a null list. `getCount` would then fail, so I store an empty list in that case and the pager simply shows nothing. The constructor and both existing callers keep working unchanged. MyAssignMentActivity probably reads `getCount` only once for its dots, so it would need to read it again after an update, but that belongs to the caller. A test should check that the new list's size is reported by `getCount` and that `getItemPosition` returns POSITION_NONE for any page object.

@@ -42,6 +42,15 @@
 
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds its pages, so images and tap targets
+     * come from the new list. A null list is treated as having no banners.
+     */
+    public void updateAdvertisements(ArrayList<Advetiesment> advertisements) {
+        this.adetimentModels = advertisements != null ? advertisements : new ArrayList<Advetiesment>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return adetimentModels.size();
@@ -52,6 +61,13 @@
         // instantiateItem returns the inflated view itself, so the pager's key and the page are
         // the same object and an identity check is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages load their image only once in instantiateItem, so after the banners change every
+        // existing page may be outdated; POSITION_NONE makes the pager recreate them all.
+        return POSITION_NONE;
     }
 
     @Override
